The dial detail screen can only learn that a user is short of points by sending the redemption and having it fail. Let it ask beforehand, without a request, whether the saved total covers a price. Logged-out users never qualify; an unknown total must not block redeeming.

Today redeemWithPoints takes only a dial id and goes straight to NetworkRequestManager.pointsExchange. Nothing on that path looks at a price or at what the user holds, so a screen that wants to grey out the redeem button gets no help here. The information is partly at hand already: the class comment says the points total is written to the SPManager sign-status cache. This presenter writes that total but has no question the screen can ask of it. DialDetailActivity is built on this presenter, so this is the natural place for the question.

I want a plain synchronous method, hasEnoughPoints, that takes the price and returns a boolean. The alternative is to put the check inside redeemWithPoints and refuse there, but that method does not know the price, and a refusal would need a failure code that I would have to make up. The cached total may also be out of date, for instance if points are earned on another device, so it should serve as a hint for the screen and leave the server the final word. Redemption itself therefore stays as it is.

Two cases need a decision. A logged-out user gets false, whatever an earlier session may have left in the cache. When getSignStatus returns null the total is unknown, not zero, so the answer is true and the redemption request settles it; answering false would lock out someone who has the points but no saved status yet. The comparison is inclusive, because a total equal to the price is enough.

With a saved total of 300 and a logged-in user, a price of 300 gives true and a price of 301 gives false, where at present both simply lead to a request. A test should pin down that boundary, the null status giving true, and the logged-out case giving false even with a large saved total. The class comment should also mention that the cache is now read as well as written. The activity still has to call the method for users to notice anything.

@@ -3,7 +3,8 @@
  * points-redemption requests through NetworkRequestManager and reports each outcome to the
  * DialDetailView. Every callback that touches the view first checks isViewExits, so a result
  * arriving after the view is gone is dropped. The points total is written to the SPManager
- * sign-status cache before that check. Exchange by id and type comes from DialExchangePresenter.
+ * sign-status cache before that check, and hasEnoughPoints reads it back so the screen can compare
+ * it with a price before redeeming. Exchange by id and type comes from DialExchangePresenter.
  */
 package com.transsion.oraimohealth.module.device.function.presenter;
 
@@ -125,6 +126,23 @@
         });
     }
 
+    /**
+     * Tells from the cached sign status, without a request, whether the points cover the price.
+     * A logged-out user never has enough. With no sign status cached the total is unknown, so the
+     * answer is true and the server decides when the dial is redeemed.
+     */
+    public boolean hasEnoughPoints(int price) {
+        if (!isLogin()) {
+            return false;
+        }
+
+        SignStatusEntity entity = SPManager.getSignStatus();
+        if (entity == null) {
+            return true;
+        }
+        return entity.totalPoints >= price;
+    }
+
     // 积分兑换表盘
     public void redeemWithPoints(long dialId) {
         NetworkRequestManager.pointsExchange(1, "watchface", String.valueOf(dialId), new OnRequestCallback<Integer>() {
